Installment due dates are built by adding a number of days to a start date, and the gap between two dates is counted in calendar days. Nothing in the date helpers can skip weekends. A term of "3 business days" has to be worked out by hand, and a due date can land on a Saturday or Sunday. I would like both adding days and counting days between two date strings to offer a business-day option, Monday to Friday. Every existing call must keep giving exactly what it gives today. Holidays are out of scope.

Two methods are affected. `somaData(Date, int)` builds a Calendar from the date and calls `cal.add(Calendar.DATE, dias)`. Every calendar day counts, so a positive `dias` from a Friday lands on the weekend whenever it is 1 or 2. `diferencaDiasEntreDatas` parses both strings with `toDate` and takes the millisecond difference. It truncates that to whole 24-hour days and turns it positive. Neither method knows what a weekday is.

The program uses these two operations for money terms. Installment dates are built as `somaData(toDate(dta_inicio_fixo, "dd/MM/yy"), num_diasN)`. A sale screen checks `diferencaDiasEntreDatas(...) >= 0` against today. Terms in business days are common enough that the helper that already adds and counts days is the right place for them. Leaving it to each caller would spread ad hoc loops around.

I want an option, not a change of meaning. `somaData(int)`, `somaData(Date, int)` and `diferencaDiasEntreDatas(String, String, String)` keep their signatures and their results. Each gets a sibling that takes a trailing `boolean apenasDiasUteis`. The old signatures delegate with `false`, so one body serves both forms. I considered separate names such as a dedicated business-day adder. The trailing flag reads better at the call sites that already pass `somaData(...)` into `toString(...)`. A caller can switch by adding one argument, and the logic stays in one method per operation.

For adding, I step one day at a time. The calendar-day path stays exactly as it is now: the same `cal.add(Calendar.DATE, dias)` and the same comment about month and year rollover. With the flag on, I take the sign of `dias` as the step direction and `Math.abs(dias)` as the count still needed. I call `cal.add(Calendar.DATE, passo)` repeatedly and decrement only when the new day is a weekday. Stepping day by day makes negative values behave symmetrically without special cases. A closed formula with weeks times five plus a remainder would need careful handling of a start date on a weekend in both directions. The terms involved are tens of days, so the loop costs nothing.

Take 06/06/2025, which is a Friday. Today `somaData(friday, 1)` gives Saturday 07/06/2025, and it still will. `somaData(friday, 1, true)` steps to Saturday and Sunday without counting them and stops on Monday 09/06/2025. `somaData(friday, 3, true)` gives Wednesday 11/06/2025. `somaData(monday 09/06/2025, -1, true)` walks back past Sunday and Saturday to Friday 06/06/2025.

`dias` equal to 0 needs a decision. The loop does not run, so the date comes back unchanged even if it is a Saturday. I prefer that to silently moving the date forward. Moving forward would be a separate rule ("next business day if on a weekend"), and nobody asked for it. The doc comment states it. The time of day is also kept, because the Calendar is only ever shifted by whole days, just as in the calendar path. The weekday test is a private `isDiaUtil(Calendar)` that rejects `Calendar.SATURDAY` and `Calendar.SUNDAY`. I also expose a public `isDiaUtil(Date)` so a screen can check a single date without rebuilding the Calendar logic. The two overloads cannot be confused: a Calendar is not a Date, so calls resolve by type.

For counting, the existing body stays as it is. Both strings go through `toDate`, an unparseable one counts as time 0, and the calendar path still truncates `(timeTwo - timeOne)/oneDay` and makes it positive. With the flag on, the method returns early after `timeOne` and `timeTwo` are known. It passes the smaller and the larger value to a private `contarDiasUteis`. Ordering them there gives the same "either order gives a positive number" property that the calendar path gets from `delta *= -1`.

`contarDiasUteis` cuts both instants to midnight with a small `zerarHora` helper. It then starts the day after the earlier date and walks up to and including the later date, counting weekdays. The boundaries are chosen to match the adder. If `somaData(d, n, true)` gives `e` for some non-negative `n`, then counting business days between `d` and `e` gives `n` back. The Friday example shows it: Monday is one business day after Friday, and from Friday to Monday the count steps over Saturday and Sunday and counts Monday only, which gives 1.

Cutting to midnight is a small difference from the calendar path, which works on raw milliseconds. For a format with a time part, the business path counts calendar dates while the calendar path counts elapsed 24-hour blocks. I think that is the right meaning for "business days", and I say so in the method's comment. For date-only patterns like "dd/MM/yy", which is what the program passes, both parse to midnight and the distinction disappears.

A numeric example for the counter uses "06/06/25" and "16/06/25" with "dd/MM/yy". The calendar path gives 10 today and keeps giving 10. The business path skips the 7th and 8th and counts the 9th through the 13th, which is five. It skips the 14th and 15th and counts the 16th, for 6. Swapping the arguments gives 10 and 6 again.

The unparseable case needs thought in the business path. Time 0 becomes a date around the start of 1970. Counting from there to today walks a few tens of thousands of days and returns a large number. I keep that convention rather than inventing a -1, for two reasons. The calendar path already returns a huge count in the same situation. And at least one caller tests the result with `>= 0`, so a negative sentinel would mean something different in one mode than in the other. The loop over that range is still cheap. The method comment states that an unparseable date behaves as in the calendar path.

The class header lists what the helpers do, so it gains a sentence saying that adding and counting days can be limited to Monday to Friday, without holidays. The comment that lived in `somaData(Date, int)` moves with the code into the new three-argument method and stays accurate there. The truncation comment in `diferencaDiasEntreDatas` stays, because it still describes the calendar path. The new branch gets its own short note. No new imports are needed: Calendar, Date and Math are already at hand.

Tests should pin down several things. The old signatures must give exactly what they gave before, for example Friday plus 1 is Saturday. Friday plus 1, 3 and 5 business days must give Monday, Wednesday and the next Friday. Negative steps must come back over a weekend. Zero must leave a Saturday alone, and the time of day must survive. For the counter, the 06/06/25 to 16/06/25 pair must give 6 in both orders, the same date twice must give 0, and a Saturday to Sunday span must give 0. Finally, for each n from 0 to 10, counting from a date to the date n business days later must give n back.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone: parsing,
  * formatting and converting strings between patterns, comparing dates, adding days, shifting
- * strings to and from GMT and counting days between dates. Each method builds its own formatter,
- * so no state is shared between calls. Failed parses are not thrown; depending on the method they
+ * strings to and from GMT and counting days between dates. Adding and counting days can also be
+ * limited to business days, Monday to Friday, skipping weekends but not holidays. Each method
+ * builds its own formatter, so no state is shared between calls. Failed parses are not thrown;
+ * depending on the method they
  * yield -1, null, an empty string or the input unchanged.
  */
 package br.com.ralmeria.util;
@@ -74,12 +76,41 @@
         return somaData(new Date(System.currentTimeMillis()), dias);
     }
 
+    /**
+     * Same as somaData(int), but when apenasDiasUteis is true only Monday to Friday are counted.
+     */
+    public Date somaData(int dias, boolean apenasDiasUteis) {
+        return somaData(new Date(System.currentTimeMillis()), dias, apenasDiasUteis);
+    }
+
     public Date somaData(Date data, int dias) {
+        return somaData(data, dias, false);
+    }
+
+    /**
+     * Adds dias to data. With apenasDiasUteis false every calendar day counts. With it true the
+     * date moves one day at a time in the direction of dias and only Monday to Friday are counted,
+     * so Saturday and Sunday are stepped over; 1 business day after a Friday is the following
+     * Monday. Holidays are not known here. A dias of 0 returns data as it is, even on a weekend.
+     * The time of day is kept in both cases.
+     */
+    public Date somaData(Date data, int dias, boolean apenasDiasUteis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(data);
-        // Negative dias moves backward; Calendar rolls over months and years, so adding 1 to the
-        // last day of a month gives the first of the next.
-        cal.add(Calendar.DATE, dias);
+        if (!apenasDiasUteis) {
+            // Negative dias moves backward; Calendar rolls over months and years, so adding 1 to the
+            // last day of a month gives the first of the next.
+            cal.add(Calendar.DATE, dias);
+            return cal.getTime();
+        }
+        int passo = dias < 0 ? -1 : 1;
+        int restantes = Math.abs(dias);
+        while (restantes > 0) {
+            cal.add(Calendar.DATE, passo);
+            if (isDiaUtil(cal)) {
+                restantes--;
+            }
+        }
         return cal.getTime();
     }
 
@@ -100,6 +131,15 @@
     public String toString(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * True when data falls on Monday to Friday in the device's time zone. Holidays are not checked.
+     */
+    public boolean isDiaUtil(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return isDiaUtil(cal);
     }
 
     @SuppressWarnings("deprecation")
@@ -160,6 +200,16 @@
 
 
     public int diferencaDiasEntreDatas(String data1,String data2,String format){
+        return diferencaDiasEntreDatas(data1, data2, format, false);
+    }
+
+    /**
+     * With apenasDiasUteis false this counts calendar days as described below. With it true both
+     * dates are cut to midnight and the result is the number of Monday to Friday days after the
+     * earlier date up to and including the later one, so a Friday and the next Monday give 1.
+     * An unparseable date counts as time 0 in both cases.
+     */
+    public int diferencaDiasEntreDatas(String data1,String data2,String format,boolean apenasDiasUteis){
 
         Date date1 = toDate(data1, format);
         Date date2 = toDate(data2, format);
@@ -169,6 +219,10 @@
         // 2.
         long timeOne = date1==null?0:date1.getTime();
         long timeTwo = date2==null?0:date2.getTime();
+        if (apenasDiasUteis) {
+            // Business days are counted from the earlier date, so the order does not matter either.
+            return contarDiasUteis(Math.min(timeOne, timeTwo), Math.max(timeOne, timeTwo));
+        }
         long oneDay = 1000 * 60 * 60 * 24;
         long delta = (timeTwo - timeOne)/oneDay;
 
@@ -178,5 +232,36 @@
         return (int)delta;
     }
 
+    private int contarDiasUteis(long inicio, long fim) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(inicio);
+        zerarHora(cal);
+        Calendar calFim = Calendar.getInstance();
+        calFim.setTimeInMillis(fim);
+        zerarHora(calFim);
+
+        int uteis = 0;
+        cal.add(Calendar.DATE, 1);
+        while (!cal.after(calFim)) {
+            if (isDiaUtil(cal)) {
+                uteis++;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return uteis;
+    }
+
+    private boolean isDiaUtil(Calendar cal) {
+        int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+        return diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY;
+    }
+
+    private void zerarHora(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
 
 }
